The intruder-photo count on the calculator lock treats every all-digit entry followed by "=" as a wrong PIN. Ordinary sums such as "5 =" count, pressing "=" again on the same entry counts again, and entries made before the stored PIN has loaded count as well, even when they are the correct PIN. The owner can be photographed just for using the calculator or for unlocking quickly after the screen appears. Only real, distinct guesses at the PIN should count. Short digit runs, repeated "=", and entries made while the PIN is still unknown should simply be calculated.

Once a PIN exists, equal() compares the typed text with the stored value from the view model. If they differ and the text is all digits, it calls onWrongPin. onWrongPin increments wrongEntries and takes a front-camera photo once the configured number is reached. The class header states the rule in one line: an all-digit entry that misses the PIN goes to onWrongPin. The screen is also a working calculator, though, and that rule is far broader than "someone guessed the PIN".

I see three ways it misfires. The first is length. Typing "5" and pressing "=" is an all-digit entry, so it is counted, but it can never be a PIN. Every screen that stores a PIN rejects anything shorter than CalculatorActivity.MIN_PIN_LENGTH, and ConfirmPassword, the reset screen and the change-PIN fragment all check against it. A digit run shorter than that is a plain number and nothing else.

The second is repetition. Pressing "=" three times on "1111" calls onWrongPin three times. That is one guess, yet with the default setting it is enough to trigger a photo.

The third is the load window. The stored PIN is read asynchronously in onResume. Until it arrives, getmResultCalculator() returns null. The current code then skips the match branch and falls into the else-if, so any all-digit entry counts as wrong, the owner's correct PIN included. The existing comment only says a null value "matches nothing". In practice, though, the null value is treated as a miss for counting purposes.

To fix this, I want one place that decides whether an entry is a wrong guess, plus a separate check for repeats. I'll add a static helper beside isDigits, isWrongPin(typed, pin). It takes the stored PIN as a string and returns false when the PIN is null, meaning not loaded or a null field. It also returns false when the entry is shorter than MIN_PIN_LENGTH or contains anything other than digits. Otherwise it returns whether the entry differs from the PIN. Making it static and string-based keeps it independent of the view model and the camera, so a unit test can call it directly. The existing static entriesBeforeSelfie and selfieFile are already tested that way.

For repeats, I considered a field that remembers the last counted entry. But the activity already tracks the state I need. equal() sets evaluated to true at its end. Every key handler that changes input clears it: typeDigit and typeDot through startAfresh, typeOperator, Clear and Delete. So if evaluated is still true when equal() starts, "=" has been pressed again on the exact text it just handled. Testing !evaluated before counting avoids a second piece of state that could drift from the input.

In equal(), I'll read stored.result once into a local pin. The match condition then becomes pin != null && typed.equals(pin). That behaves exactly as before, because typed.equals(null) was already false. The else-if becomes !evaluated && isWrongPin(typed, pin).

The match branch deliberately ignores evaluated. The PIN entered with the wrong gesture is still just calculated. A following "=" with the right gesture on the same entry still unlocks, as it does today. I'll say that in the gesture comment and extend the null comment to note that a missing PIN counts as nothing. I'll also correct the header sentence, the wrongEntries description and the onWrongPin doc, since each now says more than the code does.

Here is how the examples compare, with intruder selfie on and a stored entries id of 2, so the third count takes a photo. Under the current lines, "5 =", "7 =", "9 =" shows 5, 7 and 9, and the last entry also produces intruder_<millis>_9.jpg. Under the new lines, the same sequence shows 5, 7 and 9 with no count and no photo, because each entry is shorter than 4 digits. With a stored PIN of "1234", typing "1111" and pressing "=" three times counts three times under the current lines and takes a photo. Under the new lines it counts once and shows 1111 each time. Typing "1234" before the load finishes counts as wrong today. Afterwards it is only calculated and shows 1234.

Some behaviour must stay as it is. Setup mode never reaches this branch. Results, error texts, entriesBeforeSelfie, selfieFile and the file naming are untouched. An expression such as "12+3" was never counted and still isn't. A real guess such as "1111" still counts once per distinct entry. The fingerprint path and unlock() still reset wrongEntries as before.

A test should cover isWrongPin("5", "1234") and isWrongPin("12+3", "1234") as false, isWrongPin("1111", "1234") as true, and isWrongPin("1234", "1234") and isWrongPin("1111", null) as false. An activity-level test should check that repeated "=" on "1111" advances the count only once.

@@ -3,8 +3,9 @@
  * first tests that text as a PIN, or as a new PIN during setup, and otherwise evaluates it with
  * the static evaluate, term and number parser, showing the text from format(). onResume rereads
  * the setup flag. Once a PIN exists, it also reloads the stored PIN and starts the fingerprint
- * listener, which onPause cancels. An all-digit entry that misses the PIN goes to onWrongPin,
- * which may take a front-camera photo into Config.PATH_INTRUDER_SELFIE.
+ * listener, which onPause cancels. An all-digit entry of at least MIN_PIN_LENGTH digits that
+ * misses the loaded PIN goes to onWrongPin once, however often "=" is pressed on it, which may
+ * take a front-camera photo into Config.PATH_INTRUDER_SELFIE.
  */
 package com.garbeto.calculatorvault.ui.calculator;
 
@@ -83,8 +84,8 @@
      */
     private boolean setupMode, lockAgain;
     /**
-     * Wrong all-digit entries since the last unlock or photo; kept only in memory, so it starts
-     * again from 0 whenever the activity is recreated.
+     * Wrong PIN guesses, as judged by isWrongPin and counted once per entry, since the last unlock
+     * or photo; kept only in memory, so it starts again from 0 whenever the activity is recreated.
      */
     private int wrongEntries;
     /**
@@ -262,15 +263,20 @@
         } else {
             ResultCalculator stored = calculatorViewModel.getmResultCalculator();
             // A null stored value, as before the load started in onResume completes, matches
-            // nothing, so no typed entry unlocks until it arrives.
-            if (stored != null && typed.equals(stored.result)) {
+            // nothing, so no typed entry unlocks until it arrives; nor is any entry wrong then.
+            String pin = stored != null ? stored.result : null;
+            if (pin != null && typed.equals(pin)) {
                 // The gesture must fit the setting. The PIN with the wrong gesture neither unlocks
-                // nor counts as wrong; it is just calculated, so "1234" shows 1234.
+                // nor counts as wrong; it is just calculated, so "1234" shows 1234. A later "="
+                // with the right gesture on the same entry still unlocks.
                 if (longPress == (unlockPress() != PRESS_TAP)) {
                     unlock();
                     return;
                 }
-            } else if (isDigits(typed)) {
+            } else if (!evaluated && isWrongPin(typed, pin)) {
+                // evaluated is still true here only when "=" is pressed again on the entry it has
+                // just handled, because every key that changes input clears it. Such a repeat is
+                // the same guess, so it is not counted a second time.
                 onWrongPin(typed);
             }
         }
@@ -324,7 +330,10 @@
         }, null);
     }
 
-    /** Counts a wrong PIN; after the chosen number of them, an intruder photo is taken. */
+    /**
+     * Counts one wrong PIN guess, as judged by isWrongPin; after the chosen number of them, an
+     * intruder photo is taken.
+     */
     private void onWrongPin(String wrongPin) {
         if (!PreferencesHelper.getBoolean("intruder selfie", false)) return;
         wrongEntries++;
@@ -403,6 +412,19 @@
     }
 
     /**
+     * Whether an entry is a wrong guess at the given PIN. Only an all-digit entry of at least
+     * MIN_PIN_LENGTH digits can be a PIN, since no shorter PIN is ever stored, and with no PIN
+     * loaded (null) nothing can be judged wrong.
+     */
+    public static boolean isWrongPin(String typed, String pin) {
+        // While the PIN is still loading, even the right PIN would look wrong, so nothing counts.
+        if (pin == null) return false;
+        // Shorter digit runs, such as "5" before "=", are plain numbers and never a guess.
+        if (typed.length() < MIN_PIN_LENGTH || !isDigits(typed)) return false;
+        return !typed.equals(pin);
+    }
+
+    /**
      * Evaluates numbers joined by + - × ÷ (× and ÷ first, then left to right); a leading "-" is a sign.
      * Throws ArithmeticException on a division by zero, IllegalArgumentException on a malformed expression.
      */
